A screen that pages through stores cannot tell whether there is anything left to load. loadNextPage answers with one empty list when a request is already running, when the previous page was short, and when there is no search to continue, so a list screen cannot hide its "load more" row or stop asking at the right moment. Let screens observe whether another page can be requested. The answer should be negative while a request runs, come back after a failed page, and always agree with what loadNextPage would do. Existing calls must keep returning what they return today.

The view model already knows when paging is over, but it keeps that to itself. loadNextPage compares the size of shops with the next page index times STORES_PAGE_SIZE, and if the check fails it falls through to a Flowable that emits one empty list. The same fall-through serves a call made while loading is true, and a call made with neither coordinate nor searchText set. Three different situations therefore reach the caller as one identical value.

StoreListFragment calls loadNextPage and also reads getShops, so it is the natural consumer of a better signal. It could rebuild the answer from the shop count and the public page size, but it has no access to the page index or to the search state, and a copy of the rule in the view would drift away from the real one. The answer belongs here, next to the check that decides it.

I want it as an observable Boolean rather than a plain getter. The value changes when a request starts and when it ends, and a screen would otherwise have to guess when to ask again. The class already uses LiveData for this sort of state, so a private MutableLiveData exposed as LiveData fits, and only one import is needed. It starts without a value, since nothing is known before a search is subscribed, and observers simply hear nothing until then.

The rule itself has to live in one place. Today it sits inside an if that also increments page as a side effect, so it cannot be asked without changing the answer. I pull it out into a question without side effects: is there a coordinate or a search text, and does shops hold at least page plus one full pages? loadNextPage then asks that same question and increments page only when it holds.

Take a first page of 25 shops with page at 0. The present condition raises page to 1 and compares 25 with 25, so a request goes out with offset 50 minus 25, that is 25. Under the new condition 25 is compared with (0 + 1) * 25, it holds, page becomes 1 and the offset is again 25. The difference is that the screen learns true as soon as the first page has finished, before it calls anything.

Now take 20 shops with page at 0. Today page rises to 1, 20 >= 25 fails and the caller gets the empty list; another call raises page to 2 and fails again. With the new check the comparison is still 20 against 25 and the caller still gets the empty list, but page stays at 0 and the observable already says false. Not moving page on a refused call matters, because page is now read by the published answer too, and it should mean the last page actually requested.

A result that ends exactly on a page boundary cannot be recognised from the first page alone. With 25 shops in total, the answer is true after page 0, one more request goes out, and if it brings nothing shops stays at 25 while page is 1. Then 25 is compared with 50 and the answer turns false. That costs one extra request, the same one the present code makes, and avoiding it would need a total count from the service, which I do not want to assume.

Publishing has to happen in five chains: the two branches of loadNextPage and the three searches. All five end with the same steps, namely computation, main thread, loading to true on subscribe, loading to false at the end. Adding the new value by hand to each would mean five copies that must stay in step, so I gather that ending into one private method and apply it with compose. The doOnError that takes page back stays in front of it in both paging branches, because only paging needs it.

The error case is the reason for evaluating at the very end rather than when items arrive. If the second page fails, doOnError brings page from 1 back to 0 before the error crosses to the main thread, and doFinally then compares 25 with 25 and publishes true. A retry row can therefore reappear. Had I updated only on a delivered list, the false set at the start of the request would stick after a failure and block the retry.

Order within that last step matters as well. I set loading to false first and publish the answer second. An observer that reacts to true by calling loadNextPage straight away would be turned away by the loading check if the order were reversed. A loading observer may briefly still read false, but the correct value follows immediately. Should such an observer start a new request on the spot, the check afterwards uses the page index already raised for it and stays false.

The search state belongs in the rule because of a country search with a null query. searchText is then null, coordinate is null too, and loadNextPage can only fall through to the empty list, however many shops are loaded. A check on size alone would promise a page that never comes. Keeping both conditions together is what makes the published answer agree with the method.

Tests should pin down the boundary at 20 and 25 shops, the full page followed by an empty one, and a failed second page that returns to true and then asks for offset 25 again. They should also check that the value is false while a request is pending, and that an observer calling loadNextPage upon true gets a real request. setValue needs the main thread, but loading is already set at the same two moments, so this places no new demand on callers or on the test setup.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.BackpressureStrategy;
@@ -80,6 +81,10 @@
      * A saved list scroll position. It is reset whenever a new search starts.
      */
     private Parcelable listState;
+    /**
+     * Whether another page can be requested. It has no value until the first search is subscribed.
+     */
+    private final MutableLiveData<Boolean> nextPageAvailable = new MutableLiveData<>();
 
     @Inject
     public StoresViewModel(
@@ -151,27 +156,53 @@
         return listState;
     }
 
+    /**
+     * Tells observers whether loadNextPage would request another page. The value is false while a
+     * request is running and is published again when that request ends, also after an error.
+     */
+    public LiveData<Boolean> getNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    private boolean hasNextPage() {
+        // Paging needs a saved search and a full previous page: with page 0, 25 shops are enough
+        // and 20 are not.
+        return (coordinate != null || searchText != null)
+                && shops.size() >= (page + 1) * STORES_PAGE_SIZE;
+    }
+
+    private Flowable<List<StoreItem>> trackLoading(Flowable<List<StoreItem>> request) {
+        // The common end of every shop request: threading, loading and nextPageAvailable.
+        return request
+                .subscribeOn(scheduler.computation())
+                .observeOn(scheduler.mainThread())
+                .doOnSubscribe(d -> {
+                    nextPageAvailable.setValue(false);
+                    loading.setValue(true);
+                })
+                .doFinally(() -> {
+                    // loading is cleared first, so an observer of nextPageAvailable can call
+                    // loadNextPage right away.
+                    loading.setValue(false);
+                    nextPageAvailable.setValue(hasNextPage());
+                });
+    }
+
     public Flowable<List<StoreItem>> loadNextPage() {
-        // page is pre-incremented only when not loading. A full previous page is required: after
-        // 25 shops with page 0, ++page gives 1 and 25 >= 25 holds, so the offset is 25. With 20
-        // shops the check fails and an empty list is returned.
-        if (!loading.getValue() && shops.size() >= (++page * STORES_PAGE_SIZE)) {
+        // page moves on only when a request follows. After 25 shops with page 0 it becomes 1, so
+        // the offset is 25. With 20 shops it stays 0 and an empty list is returned.
+        if (!loading.getValue() && hasNextPage()) {
+            page++;
             if (coordinate != null) {
                 return fetchShopsNear(countryCode, coordinate, STORES_PAGE_SIZE, page * STORES_PAGE_SIZE)
                         .map(toStoreList())
                         .doOnError(t -> page--)
-                        .subscribeOn(scheduler.computation())
-                        .observeOn(scheduler.mainThread())
-                        .doOnSubscribe(d -> loading.setValue(true))
-                        .doFinally(() -> loading.setValue(false));
+                        .compose(this::trackLoading);
             } else if (searchText != null) {
                 return fetchShopsInCountry(countryCode, searchText, STORES_PAGE_SIZE, page * STORES_PAGE_SIZE)
                         .map(toStoreList())
                         .doOnError(t -> page--)
-                        .subscribeOn(scheduler.computation())
-                        .observeOn(scheduler.mainThread())
-                        .doOnSubscribe(d -> loading.setValue(true))
-                        .doFinally(() -> loading.setValue(false));
+                        .compose(this::trackLoading);
             }
         }
         // Returned when loading, when the last page was short, or when no search state exists. It
@@ -190,10 +221,7 @@
 
         return fetchShopsInCountry(countryAlpha2, query, STORES_PAGE_SIZE, 0)
                 .map(toStoreList())
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.setValue(true))
-                .doFinally(() -> loading.setValue(false));
+                .compose(this::trackLoading);
     }
 
     public LatLngBounds getBounds() {
@@ -261,10 +289,7 @@
                     page = 0;
                     return fetchShopsNear(countryAlpha2, coordinate, STORES_PAGE_SIZE, 0).map(toStoreList());
                 })
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.setValue(true))
-                .doFinally(() -> loading.setValue(false));
+                .compose(this::trackLoading);
     }
 
     public Flowable<List<StoreItem>> searchAtLocation(String countryAlpha2, Location location) {
@@ -281,10 +306,7 @@
 
         return fetchShopsNear(countryAlpha2, coordinate, STORES_PAGE_SIZE, 0)
                 .map(toStoreList())
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.setValue(true))
-                .doFinally(() -> loading.setValue(false));
+                .compose(this::trackLoading);
     }
 
     private Flowable<ValueResult<RetailerShops>> fetchShopsNear(String countryCode, Coordinate coordinate, int limit, int offset) {
